The stop sign's outline is written out four times, once per facing, and each box is a hand-mirrored copy of another. The copies only agree because someone did the arithmetic by hand, and giving the sign a second part would mean adding four boxes and mirroring each one correctly. The shape lookup also needs its own case for every facing.

The outline should be described once, as it looks facing north, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today, including the parts that reach outside the block.

Right now the block keeps four static shapes: SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one is a Stream.of over a single Block.func_208617_a box, reduced with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The method func_220053_a reads FACING from the state and chooses one of the four in a switch. The default label sits above NORTH, so UP and DOWN also get the north shape. The comments say the other boxes come from north by reflection. South's z range is worked out as 16 - 22 = -6 and 16 - 15 = 1, and east repeats the same trick on west's x range.

The weakness is that the four shapes are independent data that only match by hand. Many road signs in the mod are built from this class: no exit, yield, the speed limits, the lane and curve warnings, and the rest. Any extra part added to the outline, such as a post under the plate, would touch all of them and need four correctly mirrored copies. The stream-and-reduce wrapper is already there so that more than one box can be combined, but because it is copied four times, every extra box means extra arithmetic in four places. The switch repeats the same four-way mapping again.

I want a single description of the north outline as rows of pixel coordinates, in the order x1, y1, z1, x2, y2, z2. From those rows I build a map from Direction to VoxelShape once, when the class loads. East, south and west are the north rows turned by one, two and three clockwise quarter turns about the block's vertical centre line. The lookup then becomes a single map read.

The obvious alternative is to keep four fields and compute three of them from SHAPE_N. That fails because a finished VoxelShape cannot be turned with the calls this file already uses. I would have to read its boxes back out and rebuild them, which is more work than turning the raw coordinates before any shape exists. I also considered a Rotation-based loop that calls func_185831_a to step from one facing to the next. That would tie the map keys to how Rotation happens to act on directions. Writing out the four (direction, turns) pairs is just as short and leaves nothing implicit.

The turn itself is simple. A clockwise quarter turn seen from above sends north to east. Around the point (8, 8) it maps x to 16 - z and z to x, and y stays as it is. For a box, the new x range is 16 - z2 to 16 - z1. Because z1 < z2, the minimum stays below the maximum with no extra swap. The new z range is just the old x range. Applying this once, twice or three times covers all four facings.

Here are the values for the one box that exists today. North is x 0..16, z 15..22. After one turn, x is 16 - 22 = -6 to 16 - 15 = 1 and z is 0..16, which is exactly the present SHAPE_E. After a second turn, x is 16 - 16 = 0 to 16 - 0 = 16 and z is -6..1, which is the present SHAPE_S. After a third turn, x is 16 - 1 = 15 to 16 - (-6) = 22 and z is 0..16, which is the present SHAPE_W. So func_220053_a gives the same boxes for every horizontal facing as before, including the parts that hang past the block's 0..16 bounds.

For combining, I keep the file's own pattern. I stream the north rows, map each one to its turned box, and reduce with func_197878_a and field_223244_o_. With one row, reduce still just returns that box, as the old comment says. With several rows they are merged. The get() on the reduce's Optional assumes at least one row, which is true as long as the north table is not emptied. That is the same assumption the old code made with its single-box streams.

Static initialisation order matters. The map is filled by a static method, so the coordinate table must be declared above it, or the method would read a null array. I put the table first and the map right after it. FACING is declared above both, although building the shapes does not need it. I use an EnumMap keyed by Direction.class because the keys are enum constants and the map never changes after class load.

The lookup keeps the old fallback. FACING is a horizontal property, so every real state should find a key. Still, I use getOrDefault with the north entry, so that a direction missing from the map returns the north shape as the old default label did, and never null. I move the comment about UP and DOWN onto that line so it stays true. Placement, rotation, mirroring and the state container do not touch the shapes and stay as they are.

The only imports needed are java.util.EnumMap and java.util.Map. Stream, Block, VoxelShapes and IBooleanFunction are already imported and are still used. The four SHAPE_ fields are private, so no other class can refer to them. The class name, its constructor and FACING stay exactly as other code uses them. The client-side check that tests for instanceof BlockStopSign is unaffected.

A test should check that for each of NORTH, EAST, SOUTH and WEST, the shape returned from a state with that facing has the same bounds as before. That means x 0..16 and z 15..22 for north, x -6..1 for east, z -6..1 for south and x 15..22 for west, with y 0..16 in all cases. A second case should add a temporary off-centre box to the north rows and confirm that each facing's shape is that box turned correctly. That catches a turn applied in the wrong direction, which the symmetric single box would hide for south.

@@ -5,6 +5,8 @@
  */
 package valdanix.niftyblocks.init.objects.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -27,50 +29,65 @@
 	
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * With only one box in the stream, reduce returns that box unchanged, so the combining
-     * function would only run if more boxes were added. North's box spans 15 to 22 on z, reaching
-     * past the block's own 0 to 16.
+     * The outline as it stands when FACING is NORTH, one row of pixel coordinates
+     * (x1, y1, z1, x2, y2, z2) per box. North's box spans 15 to 22 on z, reaching past the
+     * block's own 0 to 16. Every other facing is derived from these rows, so a new part only
+     * needs to be listed here once. This table must stay above SHAPES, which reads it while the
+     * class loads.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0, 0, 15, 16, 16, 22)
-        ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	private static final VoxelShape SHAPE_W = Stream.of(
-	        Block.func_208617_a(15, 0, 0, 22, 16, 16)	
-	    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	/**
-	 * South reflects north across the block: 16 - 22 = -6 and 16 - 15 = 1, giving -6 to 1 on z.
-	 */
-	private static final VoxelShape SHAPE_S = Stream.of(
-	        Block.func_208617_a(0, 0, -6, 16, 16, 1)
-	    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	/**
-	 * East reflects west on x the same way, turning 15..22 into -6..1.
-	 */
-	private static final VoxelShape SHAPE_E = Stream.of(
-	        Block.func_208617_a(-6, 0, 0, 1, 16, 16)
-	    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 15, 16, 16, 22}
+    };
+    /**
+     * One outline per horizontal facing: east, south and west are the north rows turned by one,
+     * two and three clockwise quarter turns about the block's centre.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
     
     public BlockStopSign(Properties properties) {
         super(properties);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
 
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, rotatedShape(0));
+        shapes.put(Direction.EAST, rotatedShape(1));
+        shapes.put(Direction.SOUTH, rotatedShape(2));
+        shapes.put(Direction.WEST, rotatedShape(3));
+        return shapes;
+    }
+
+    /**
+     * Turns every north row and merges the results. With only one row, reduce returns that box
+     * unchanged, so the combining function only runs once more rows are added.
+     */
+    private static VoxelShape rotatedShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES)
+            .map(box -> rotatedBox(box, quarterTurns))
+            .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
+
+    private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // A clockwise quarter turn about the centre sends x to 16 - z and z to x, so
+            // north's 15..22 on z becomes -6..1 on x for east.
+            double newX1 = 16 - z2;
+            double newX2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = newX1;
+            x2 = newX2;
+        }
+        return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-    	Direction direction = state.func_177229_b(FACING);
-    	switch (direction) {
-        	// default sits above NORTH, so any unlisted direction, such as UP or DOWN, gets the
-        	// north shape instead of reaching the end of the method.
-        	default:
-        	case NORTH:
-	        	return SHAPE_N;
-        	case SOUTH:
-	        	return SHAPE_S;
-        	case EAST:
-	        	return SHAPE_E;
-        	case WEST:
-	        	return SHAPE_W;
-    	}
+    	// Any direction without its own entry, such as UP or DOWN, gets the north shape instead
+    	// of null.
+    	return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
     
     @Override
